After a web login, the welcome screen waits for the profile request, the language request and the FCM registration before it reports the login as complete. None of these waits has an upper bound here, so a slow backend or a slow FCM token can hold a signed-in user on the welcome screen.

Put a fixed limit on each wait. A profile or language request that runs over should be treated like one that failed. A slow FCM registration should stop holding up the login, yet still finish and save its token. The login must be reported only once.

The work after a web login is a chain of three steps. `getAccountInfo` asks for the profile, `getAllLanguage` stores the supported languages, and `updateTokenFCM` registers the device for notifications. Only the last step calls `view.onLoginSucceeded`, so the user stays on the welcome screen for the sum of all three durations. The header promises that every failure falls through to the next step, and the handlers keep that promise. A step that neither succeeds nor fails is the case the chain does not cover.

The cause is visible in each step. `repository.getPassportStatus()` and `repository.getSupportLanguage()` are moved to the io scheduler and observed on the main thread, with no time bound in between. The FCM step waits on a `Task` through `addOnCompleteListener`, and then on `subscribeDevice`, again without a bound. The HTTP client behind the repositories probably has timeouts of its own, but those would not cover the Firebase `Task`, and this presenter does not control them.

For the profile and the language list, the RxJava `timeout` operator fits best, because an overrun arrives as an ordinary error. Both subscriptions already have an error handler that leads to `updateTokenFCM`, so a late answer takes the same route as a refused one. I need no new branch and no new state for these two steps.

The position of the operator matters. I put it after `subscribeOn` and before `observeOn`. The clock then starts when the presenter subscribes and includes any wait for an io thread. The timeout error itself is raised on a background scheduler, but `observeOn` still carries it to the main thread, so the error handler runs where it runs today.

The FCM step needs different treatment. If I applied `timeout` to `subscribeDevice`, the overrun would cancel the registration, and a slow backend would leave the device without notifications. It would also miss the first half of the wait, which is the token `Task` and not an Rx source. What I want is to release the login and let the registration go on. The code already leans that way, because it deliberately keeps this subscription out of `disposables`.

So the FCM step gets a timer that runs beside the work. When the timer fires first, the login completes, and the token `Task` and the `subscribeDevice` call carry on. If the backend accepts the device later, `dataManager.setFirebaseToken(token)` still runs. One timer covers both halves of the step, because the user only notices the total wait.

Two possible finishers mean that the login could be reported twice. Today each path in the listener calls `view.onLoginSucceeded(isNewLogin)` directly, and a late registration would call it again after the timer had done so. I therefore gather the call in a small inner class, `LoginCompletion`, whose `finish` method acts only the first time. The token failure, the accepted registration, the rejected registration, the `catch` block and the timer all go through it.

I create one `LoginCompletion` per run of `updateTokenFCM` and do not keep a flag on the presenter. A presenter-wide flag would need resetting for a second login, and a late registration from the first login could then consume the second login's completion. With separate objects, each run carries its own `isNewLogin` value and its own state. A plain Boolean is enough, because the timer, the `Task` listener and the `observeOn` callbacks all run on the main thread.

The timer goes into `disposables`, so the usual `clear()` also stops it. This has one consequence. According to the header, an access-code request clears whatever is tracked, so such a request during the FCM step removes the timer as well. The login then completes when the registration answers, which is how it behaves now. I accept that, because an untracked timer could call the view after the presenter's tracked work has been dropped. When `finish` runs first, it disposes the timer, so nothing is left ticking.

The limits are 15 seconds for the profile, 5 for the languages and 5 for the FCM step. The profile gets the most time because the language step depends on it and because it sets the app language. The other two are secondary to getting the user in. The longest wait is therefore about 25 seconds. I considered one overall deadline, but a slow profile could then use up all the time and leave the language step none. Separate limits also match the existing structure, where each step fails on its own.

Take a login where the profile takes 2 seconds, the languages take 1 second and the FCM token arrives after 40 seconds. Under the present code `onLoginSucceeded` cannot run before second 43, and it then still waits for `subscribeDevice`. With the limits, the FCM step begins at second 3 and the timer completes the login at second 8. When the token arrives at second 43, the device is still registered and the token saved, while the second call to `finish` does nothing.

Now take a profile request that never answers. At present neither handler runs, so `updateTokenFCM` is never reached and the login is never reported. With the limit, the error handler runs at second 15 and starts the FCM step, and the login completes by second 20 at the latest. If the token and the registration together need 1 second, it completes at second 16. The price is that a profile which would have arrived at second 18 is dropped, so that login continues as it does after a failed profile request. A fast login is unaffected, because no limit is reached.

One assumption should be checked. On an `Observable`, `timeout` also measures the gap after an item, so a source that emits once and never completes would raise an error after its success. The repository calls are probably single network requests that complete straight after their value, in which case this cannot happen. The constructor keeps its three repositories, so the generated factory that calls `new WelcomePresenter(...)` still compiles.

Tests should replace the computation and main schedulers with a `TestScheduler` and give the presenter repositories that never answer. One test should show that a silent profile request leads to the FCM step at 15 seconds and not before. Another should do the same for the languages at 5 seconds. A third should let the FCM timer fire, then deliver a successful registration, and check that `onLoginSucceeded` ran once with the right `isNewLogin` and that the token was saved. A last one should answer before the limit, advance the clock past it, and check that there is still only one call.

@@ -3,9 +3,12 @@
  * the main thread. After a web login, getAccountInfo loads the profile and sets the app language.
  * getAllLanguage then stores the supported languages, and updateTokenFCM registers the FCM token
  * with the notification backend. Every failure falls through to the next step, and each path calls
- * view.onLoginSucceeded exactly once. verifyAccessCode runs the access-code request on its own.
- * Each step clears the shared disposables before subscribing, so a newer request cancels older
- * ones still tracked there.
+ * view.onLoginSucceeded exactly once. Each of these three steps has a time limit. A profile or
+ * language request that runs over its limit counts as failed. An FCM step that runs over its limit
+ * completes the login, but the registration itself carries on in the background.
+ * verifyAccessCode runs the access-code request on its own, without a limit set here.
+ * The profile, language and access-code requests clear the shared disposables before subscribing,
+ * so a newer request cancels older ones still tracked there, including the timer of the FCM step.
  */
 package vn.com.quadeno.vcloudcam.ui.login
 
@@ -13,8 +16,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hb.lib.ui.HBMvpPresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -32,6 +39,21 @@
     private val repository: PassportRepository
 ) : HBMvpPresenter<WelcomeActivity>(),
     WelcomeContract.Presenter {
+
+    private companion object {
+        // How long each step after a web login may hold up the login, in seconds. The steps run
+        // one after another, so the longest possible wait is the sum of the three.
+
+        // The profile gets the most time, because it sets the app language and the language step
+        // depends on it.
+        const val PROFILE_LIMIT_SECONDS = 15L
+
+        const val LANGUAGE_LIMIT_SECONDS = 5L
+
+        // Covers both fetching the FCM token and registering it with the backend.
+        const val FCM_LIMIT_SECONDS = 5L
+    }
+
     override fun getLoginMode(): Int {
         return dataManager.loginViewMode
     }
@@ -42,6 +64,8 @@
         disposables.clear()
         val observable = repository.getSupportLanguage()
             .subscribeOn(Schedulers.io())
+            // Running over the limit arrives as an error, so the login goes on without the list.
+            .timeout(LANGUAGE_LIMIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
@@ -65,13 +89,49 @@
         )
     }
 
+    /**
+     * Reports one login to the view, either when the FCM step ends or when its limit is reached,
+     * whichever comes first. Each run of the FCM step has its own instance, so a late answer from
+     * an earlier login cannot complete a newer one.
+     *
+     * Used only on the main thread, so the state needs no synchronization.
+     */
+    private inner class LoginCompletion(private val isNewLogin: Boolean) {
+        private var isFinished = false
+        private var limitTimer: Disposable? = null
+
+        fun startLimit() {
+            val timer = Observable.timer(
+                FCM_LIMIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { finish() }
+            limitTimer = timer
+            // Tracked, so that clear() also stops a timer that is still running.
+            disposables.add(timer)
+        }
+
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            limitTimer?.dispose()
+            view.onLoginSucceeded(isNewLogin)
+        }
+    }
+
     private fun updateTokenFCM(isNewLogin: Boolean) {
-        // The Task listener runs on the main thread, so the view calls inside it are made there.
+        // The limit starts before the token is requested, so it covers the whole step.
+        val completion = LoginCompletion(isNewLogin)
+        completion.startLimit()
+
+        // The Task listener runs on the main thread, as LoginCompletion requires.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Timber.d("get FCM token failed" + task.exception)
-                    view.onLoginSucceeded(isNewLogin)
+                    completion.finish()
                     return@OnCompleteListener
                 }
 
@@ -97,23 +157,24 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
 
-                    // This subscription is not added to disposables, so a later clear() does not
-                    // cancel it.
+                    // This subscription is not added to disposables, so neither a later clear()
+                    // nor the limit of this step cancels it.
                     observable.subscribe(
                         { result: Any? ->
-                            view.onLoginSucceeded(isNewLogin)
+                            completion.finish()
                             // The token is saved only after the backend accepts the device, and
-                            // after the view has been told.
+                            // after the view has been told. This also holds when the limit has
+                            // already completed the login.
                             dataManager.setFirebaseToken(token)
                         },
                         { error: Throwable? ->
                             Timber.e(error)
-                            view.onLoginSucceeded(isNewLogin)
+                            completion.finish()
                         }
                     )
                 } catch (e: Exception) {
                     Timber.e(e)
-                    view.onLoginSucceeded(isNewLogin)
+                    completion.finish()
                 }
             })
     }
@@ -157,8 +218,10 @@
         disposables.clear()
         val observable = repository.getPassportStatus()
             .subscribeOn(Schedulers.io())
+            .timeout(PROFILE_LIMIT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        // On failure, the language step is skipped and the FCM step runs directly.
+        // On failure or when the limit is reached, the language step is skipped and the FCM step
+        // runs directly.
         disposables.add(
             observable.subscribe(
                 { profile: Profile ->
